When an embedded component does not show up in the text, the view gives no hint why: it silently does nothing if no component is created or no container is available. Make both cases traceable in the logs, identifying the affected element, without cluttering normal output.

updateComponent has two outcomes that leave the user with nothing on screen and the developer with no trace. If createComponent returns null, no ComponentBridge is built and the branch simply ends. If the view has a parent but no container can be found, the add never happens either. From outside the two look identical, and both look like a layout fault, so whoever investigates has to step through with a debugger to tell them apart.

I want a record at each of these points, naming the view's class, the element name and its offsets. The class matters because ElementComponentView supplies its own createComponent, so a null may come from the override and not from the element's attributes. For the missing container I also want to say whether the component already exists, since a view that has never built one is a different situation from one that has and is being attached again. Throwing would be wrong: a null component is tolerated today, and a view can probably get its parent before the whole view tree is attached to a container.

For the same reason I prefer FINE to WARNING. Either case can be transient and can recur when the parent is set again, so a warning would probably fill the console with harmless lines. The platform's java.util.logging is enough, and checking isLoggable first means the text is only assembled when someone has asked for it. Losing the parent is ordinary detachment, so that branch stays quiet.

Take an element named component spanning 5 to 6 for which createComponent returns null. At present nothing is built and nothing is reported; afterwards nothing is built either, but with FINE enabled one record says no component was created for element component at 5-6. If the container is missing instead, the record says the component is not added and that it is not created yet. A test should attach a handler at FINE and pin down one record for each case, none when the wrapper is added successfully, and none when the level is INFO.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
@@ -28,6 +30,9 @@
  *		- Based on javax.swing.text.ComponentView; the component is added to the container through a wrapper.
  */
 public class ComponentView2 extends ComponentElementBase {
+
+	/** Reports at FINE level why a component is not shown. */
+	private static final Logger logger = Logger.getLogger(ComponentView2.class.getName());
 
 	Renderer layoutHost;
 	private Component component;	// the component
@@ -196,6 +201,10 @@
 					if (comp != null) {
 						component = comp;
 						wrappedComponent = new ComponentBridge(this, comp);
+					} else if (logger.isLoggable(Level.FINE)) {
+						logger.fine("No component created by " + getClass().getName()
+								+ " for element " + getElement().getName()
+								+ " at " + getStartOffset() + "-" + getEndOffset());
 					}
 				}
 				// The getParent check keeps the wrapper from being added twice when setParent is
@@ -204,6 +213,13 @@
 					// add the wrapper to the container
 					c.add(wrappedComponent, this);
 				}
+			} else if (logger.isLoggable(Level.FINE)) {
+				// a later setParent call may still find a container
+				logger.fine("No container for " + getClass().getName()
+						+ " of element " + getElement().getName()
+						+ " at " + getStartOffset() + "-" + getEndOffset()
+						+ "; component not added ("
+						+ (wrappedComponent == null ? "not created yet" : "already created") + ")");
 			}
 		} else {
 			if (wrappedComponent != null) {
